Each account row carries its money only as text, so code that needs the amount as a number has to parse that text itself, again every time the row is shown. In a scrolling list that means repeated work for the same rows, and text such as "1.5" costs an exception each time when it is read as a whole number. Please let a row supply its amount as a number with the parsing done once per value, and let a freshly loaded page do that work before scrolling starts. The existing text fields, getters and setters must keep behaving as they do.

The row type keeps every value as a String, and its own comment says that amounts must be parsed. The note at the top of the source repeats the point: balances are whole ints, row money is text, and mixing the two needs parsing. The model therefore hands that job to whoever reads a row. getMoney returns the text as it is, and there is nowhere on the row for a numeric result to live between two reads.

That matters because rows are read on a hot path. The list adapter takes a row with items.get(position), and scrolling back and forth asks for the same row objects many times. A reader that wants a number for the sign, a colour or a comparison with a balance has to start from the characters each time. Whether the adapter does such parsing today still has to be checked, but with this model it has no cheaper option.

The failing case is the expensive one. The present comment says that Integer.parseInt throws NumberFormatException for "1.5" or null. Building an exception normally includes filling in a stack trace, which costs far more than reading a few digits. If a reader catches it and falls back to the text, it pays that price again on every later bind of the same row, although the answer cannot have changed.

So I want the row to remember the outcome of its own parse, including the outcome "this is not a number". moneyAmount() returns the amount, and null when money is null or unreadable. The first call for a given text does the work, and later calls compare one reference and return a stored value. Remembering the failure matters as much as remembering the success, since it turns a repeated exception into a single one.

I choose BigDecimal over int for the result. The comment itself uses "1.5" as an example of row money that an int cannot take, and an int accessor would have to reject or round it. A double would accept it but brings binary rounding into amounts. BigDecimal keeps the written value exactly, and because the result is stored, its allocation happens once per text and not once per bind. The one trap is that equals on BigDecimal also looks at the scale, so the method comment points readers to compareTo.

Take a row whose money is "15" and which is bound three times. Today Integer.parseInt runs three times and gives 15 each time. With the stored result, the first moneyAmount() call builds a BigDecimal of 15, and the second and third return that same object. Now take "1.5". Today three attempts at Integer.parseInt throw three exceptions. Afterwards all three calls give 1.5 with no exception at all.

For text that is no number, such as "abc", BigDecimal throws once inside the first call. That is caught, null is stored as the amount, and the next calls return null straight from the stored result. For a null money the method returns null before it touches any stored state. Text with a thousands separator, such as "1,000", also counts as unreadable. I do not want to guess at formats here, and a reader still has getMoney for display.

The stored result must never go stale. money can be assigned directly as well as through its setter, so clearing the result in setMoney alone would miss direct writes. Instead I keep the text that was parsed beside the amount and compare it with the current text on each call. Comparing references is enough, because a String never changes: the same reference means the same characters. A different reference with equal characters only leads to one harmless extra parse.

I hold the text and the amount together in one small immutable object instead of two loose fields on the row. With two fields, one thread could see the new text beside the old amount. With a single reference to an object whose fields are final, a reader sees either a complete result or none, and in the second case it parses for itself. The price is one small extra object for each row whose money is read, which seems fair for avoiding locks on a path used while scrolling.

That safety is useful because I also want the work to be possible before the first bind. parseMoneyAmounts() on the page walks record and asks each row for its amount, so a loader can do it when the page arrives, ideally away from the main thread. It is optional: a page that never has it called still gives correct amounts and simply parses on first use. It returns at once when record is null and steps over null rows.

I considered doing that inside setRecord, but a list that is assigned directly to the field would bypass it, and every setRecord call would start to cost a full pass, wanted or not. Changing the type of money itself would be more direct still, yet it would break every reader that treats it as text. Keeping a map from row to amount in the adapter would work too, but each screen would then need its own copy and its own rule for staleness.

The entity is probably filled from a server response by a mapper that looks at fields or at getters and setters, so I take care not to widen what it sees. The stored result is private and transient, which field-based mappers usually skip. The two methods avoid the get prefix, so a getter-based mapper should not find a new property. Which mapper is in use should still be checked, though neither kind should notice a difference.

The comments have to follow. The one at the top should name the row method instead of saying that mixing the two kinds of amount needs parsing. The one on the row type says every field is a String, which stays true only of the public fields. I keep the remark about Integer.parseInt, since it is still correct, but say that it parses on every call. Callers will notice two new methods to use and nothing else; those that read the text go on as before.

A test should pin down that "15" and "1.5" give those values, that null and "abc" give null, and that two calls in a row return the same BigDecimal instance, which shows the parse is not repeated. It should then change the text from "15" to "20", once through setMoney and once by direct assignment, and expect 20 both times. For the page, it should call parseMoneyAmounts() with a null record and with a list holding a null row, and expect no exception.

@@ -3,12 +3,14 @@
  * MineAccountData holds a Balance, a Desc, the page counters and the MineAccountItem rows.
  * Balance, Desc and MineAccountItem are nested inside MineAccountData, so outside code names them
  * through it, as in MyAccountEntity.MineAccountData.Balance. Balance amounts are whole ints while
- * each row's money is text, so mixing the two needs parsing.
+ * each row's money is text. MineAccountItem.moneyAmount() gives that text as a number and keeps
+ * the result with the row, so a list that binds the same row again does not parse it again.
  */
 package com.privolix.mala.sports.mine.user.model.entity;
 
 import com.privolix.mala.sports.app.model.entity.BaseDataEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyAccountEntity extends BaseDataEntity<MyAccountEntity.MineAccountData> {
@@ -80,6 +82,23 @@
             this.record = record;
         }
         
+        /**
+         * Parses the money of every row now, so that the first bind of each row finds its number
+         * ready. Call it where the page arrives, away from the main thread if possible.
+         * Leaving the call out is safe, since moneyAmount() parses on first use. Does nothing
+         * while record is null.
+         */
+        public void parseMoneyAmounts() {
+            if (record == null) {
+                return;
+            }
+            for (MineAccountItem item : record) {
+                if (item != null) {
+                    item.moneyAmount();
+                }
+            }
+        }
+        
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
@@ -153,9 +172,10 @@
         }
         
         /**
-         * Every field of a row is a String, including money and uid, so amounts must be parsed.
-         * For example, Integer.parseInt("15") gives 15, while "1.5" or null throws
-         * NumberFormatException.
+         * Every public field of a row is a String, including money and uid. moneyAmount() reads
+         * money as a number: "15" gives 15, "1.5" gives 1.5, and null or text that is not a
+         * number gives null. Integer.parseInt(money) parses on every call and throws
+         * NumberFormatException for "1.5" or null.
          */
         public static class MineAccountItem {
             public String c_time;//时间
@@ -169,6 +189,11 @@
              */
             public String type;
             public String uid;
+            /**
+             * The latest parse of money, or null before the first one. It is transient because it
+             * is derived from money and is not part of the row's own data.
+             */
+            private transient ParsedMoney parsedMoney;
             
             public String getC_time() {
                 return c_time;
@@ -178,6 +203,27 @@
                 return money;
             }
             
+            /**
+             * Gives money as a number, or null when money is null or is not a number. Each text
+             * is parsed once, and a failed parse is remembered too, so calling this on every bind
+             * is cheap. Compare results with compareTo, because equals on BigDecimal tells 1.5
+             * and 1.50 apart.
+             */
+            public BigDecimal moneyAmount() {
+                String text = money;
+                if (text == null) {
+                    return null;
+                }
+                ParsedMoney parsed = parsedMoney;
+                // money is a public field and can change without the setter, so check that the
+                // stored result belongs to it. Comparing references is enough for a String.
+                if (parsed == null || parsed.text != text) {
+                    parsed = new ParsedMoney(text);
+                    parsedMoney = parsed;
+                }
+                return parsed.amount;
+            }
+            
             public String getShow_name() {
                 return show_name;
             }
@@ -233,6 +279,28 @@
             public void setUid(String uid) {
                 this.uid = uid;
             }
+            
+            /**
+             * One money text with the number read from it. Both fields are final, so a row that is
+             * parsed on one thread and read on another never shows a text with the wrong amount.
+             */
+            private static final class ParsedMoney {
+                final String text;
+                final BigDecimal amount;// null when text is not a number
+                
+                ParsedMoney(String text) {
+                    this.text = text;
+                    this.amount = parse(text);
+                }
+                
+                private static BigDecimal parse(String text) {
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
         }
     }
 }
